When the number of active funds reaches the cap, or drops below it again, the other fund rows in the allocation list do not change on screen. A fund that has just been locked still shows an enabled checkbox and its old percent until that row happens to be rebound. A fund that has just been unlocked stays greyed out in the same way. The list should show the current state straight after every check, tap or percent edit, so that users cannot act on rows that no longer match the rules.

The adapter holds one header row and one detail row per FundInfo. Every detail row is drawn partly from three pieces of state on the fund: canCheck, overMaximumLimit and percentRecommend. It then rewrites those same three fields on the inactive funds. The class comment already states the gap: the flags change in place, no one tells the adapter, and the rows on screen keep their old look until something else rebinds them.

That matters because refreshCheckableFunds is called from the row listeners themselves. FundCheckClickListener, FundActiveClickListener and FundPercentFocusListener all call it, and then only poke notifyOnSaveCallback. So the exact moment the cap is reached is the moment the screen goes stale. Take a cap of 2 with three funds. A is active and above its minimum, B and C are inactive and checkable. The user checks B, and B's percent presumably meets its minimum. The count becomes 2, so in the second loop C gets canCheck false, percentRecommend 0.0 and overMaximumLimit true. C's row still shows an enabled checkbox, its old percent and a live FundCheckClickListener. Tapping it probably activates a third fund past the cap. Unchecking A later drops the count to 1, and C flips back to canCheck true and overMaximumLimit false, but its row stays disabled on screen.

The fix I want is for refreshCheckableFunds to find out which rows it actually changed and ask for exactly those to be rebound. For each fund I record canCheck, overMaximumLimit and percentRecommend before the branch and compare them after it. If any of them differ, I remember the list index. The percent has to be part of the comparison because the locking branch resets it to 0.0, and the text field shows that value. I compare the doubles with Double.compare so the check is exact and does not trip on unusual values.

The positions need care. The header sits at adapter position 0, and onBindViewHolder reads getItem(position - 1). So a fund at list index i lives at adapter position i + 1, and that is the position I pass to notifyItemChanged. I also check each position against getItemCount() before notifying. The list can be replaced between the refresh and a deferred notification, and a stale index must not be notified past the end.

I considered calling notifyDataSetChanged at the end of refreshCheckableFunds. That would rebind every row, including the one the user is typing into. Rebinding it calls setText on the EditText and resets the error and listeners while the user is in the middle of editing. Targeted notifications avoid that in the common cases. When the user checks or unchecks a fund, that fund's own flags do not move. An active fund only gets canCheck true, which a clickable row already had. An inactive fund below the cap gets canCheck true and overMaximumLimit false, which it also already had. So the row being touched is normally left alone and only its neighbours are redrawn.

Another option is submitting a new list through the differ. The items are mutated in place, though, so the old and new lists hold the same objects and a diff would find nothing to update. Working out the changed indexes directly is simpler and gives the right answer.

Timing is the risky part. RecyclerView refuses notifyItemChanged while it is computing a layout. A focus change, and so FundPercentFocusListener, can fire during layout when a focused view is detached or rebound. To deal with that, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, calling super in both. When that RecyclerView reports isComputingLayout, the notifications are posted to it and run after the layout pass. Otherwise they run at once. When no RecyclerView is attached, notifying directly is harmless because there are no observers. If the adapter is attached to several lists, only the most recent one is kept, and detaching from an older one does not clear the field.

The first loop, the one that counts qualifying active funds, stays the same, including the overflow guard. The second loop keeps its three branches with the same conditions and the same assignments. It now walks the same currentList by index instead of asking the differ for the list a second time through an Iterable. The index is needed to map the fund back to its row. The order of the assignments inside each branch is unchanged, so what the flags end up as is identical to today's result.

Rebinding has one side effect callers may notice. onBindViewHolder calls notifyOnSaveCallback.onCancel() on every detail bind. Rows that are now rebound after a refresh fire that call once more each. The listeners already call onCancel and onConfirm after the refresh, so one more onCancel per redrawn row fits the existing pattern. I leave it as it is rather than changing what the bind reports.

Nothing public changes shape. refreshCheckableFunds keeps its name, signature and final modifier. maxActiveFunds stays a public mutable int, so both fragments can go on setting it after construction. totalAmount, recommendedRate, factSheetReader, loadingCallback and notifyOnSaveCallback are untouched, and the listeners and ProgressErrorCallback still reach them. The new field and helpers are private. The only new import is ArrayList for the list of changed indexes.

Walking through the example with the new code: the cap is 2, A is active and above its minimum, B has just been checked and also meets its minimum, and C is inactive. The count is 2. A and B get canCheck true, which they already had, so they are not recorded. C goes from true, false and some percent to false, true and 0.0, so index 2 is recorded and position 3 is notified. C rebinds with percent 0, so its text and hint are cleared and the disabled branch runs: unchecked, disabled, NoOpClickListener, no focus listener, error off. Then A is unchecked. The count becomes 1, C goes back to canCheck true and overMaximumLimit false, and position 3 is notified again. C rebinds with an empty field, a ">= " hint and live listeners. Its percent stays 0.0 because the unlocking branch never restores it.

An edge case is a cap of 0, which EditPlanDetailFragment sets when the max-fund detail is missing. Every inactive fund is then locked on the first refresh, and every one that was not already locked is notified. Before, they only greyed out when rebound. An empty list records nothing and sends no notifications. A refresh that changes no flags, for example after a percent edit that leaves the count where it was, also notifies nothing, so typing does not cause extra rebinds.

A test should pin several things down. With a cap of 2 and two qualifying active funds, refreshing must notify exactly the adapter positions of the inactive funds that were not yet locked, each shifted by one for the header. A second refresh with no change in between must notify nothing. Unchecking an active fund must notify the previously locked rows and leave the toggled row alone. Calling refresh while the attached RecyclerView reports that it is computing a layout must not throw, and must deliver the notification once the posted work runs. I also update the class comment and the method comment so they describe the new notifying behaviour instead of the old staleness.

@@ -4,8 +4,9 @@
  * flags an error when an active fund's percent is missing or below the fund's minimum for
  * totalAmount and recommendedRate. Each row is then either wired with edit and click listeners or
  * disabled, depending on its canCheck and overMaximumLimit flags. refreshCheckableFunds recomputes
- * those flags in place without notifying the adapter, so rows only show the new flags after they
- * are rebound.
+ * those flags in place and then notifies only the rows whose flags or percent actually changed, so
+ * locked and unlocked funds show their new state straight away. While the attached list is laying
+ * out, those notifications are posted to run after the layout pass instead of being sent at once.
  */
 package app.strategy.select;
 
@@ -33,6 +34,7 @@
 import app.resources.ViewIds;
 import widget.list.DiffListAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,10 @@
      */
     public final int detailViewType;
     public final int headerViewType;
+    /**
+     * The list this adapter is attached to, used to defer row refreshes while it is laying out.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public FundAllocationAdapter(double totalAmount, double recommendedRate, FundSheetPresenter cyriNiaPdfReader, PlanSelectionListener loadingCallBack, StrategySelectionListener notifyOnSaveCallback) {
         super(new FundInfoDiffCallback());
@@ -75,6 +81,22 @@
         this.maxActiveFunds = 2;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -176,7 +198,9 @@
      * below maxActiveFunds. Otherwise they are disabled, their percent is reset to 0 and they are
      * marked over the limit. For example, with a cap of 2 and two active funds at or above their
      * minimum, every inactive fund is locked. If one of the two is below its minimum, the count is
-     * 1 and inactive funds stay open.
+     * 1 and inactive funds stay open. Every fund whose canCheck, overMaximumLimit or recommended
+     * percent changes is then notified at its adapter position (list index plus one for the
+     * header), so its row is rebound with the new state. Funds that did not change are not rebound.
      */
     public final void refreshCheckableFunds() {
         List<FundInfo> currentList = this.differ.getCurrentList();
@@ -195,12 +219,12 @@
             }
         }
 
-        Iterable<FundInfo> funds = this.differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(funds, "mHelper.currentList");
-        Iterator<FundInfo> fundIterator = funds.iterator();
-
-        while (fundIterator.hasNext()) {
-            FundInfo fundInfo = fundIterator.next();
+        List<Integer> changedIndexes = new ArrayList<>();
+        for (int index = 0; index < currentList.size(); index++) {
+            FundInfo fundInfo = currentList.get(index);
+            boolean wasCanCheck = fundInfo.isCanCheck();
+            boolean wasOverMaximumLimit = fundInfo.isOverMaximumLimit();
+            double previousPercent = fundInfo.getPercentRecommend();
             // Active funds keep whatever overMaximumLimit value they already had, because only
             // inactive funds change it here.
             if (fundInfo.isActive()) {
@@ -213,7 +237,46 @@
                 fundInfo.setPercentRecommend(0.0D);
                 fundInfo.setOverMaximumLimit(true);
             }
-        }
-
+
+            if (wasCanCheck != fundInfo.isCanCheck()
+                    || wasOverMaximumLimit != fundInfo.isOverMaximumLimit()
+                    || Double.compare(previousPercent, fundInfo.getPercentRecommend()) != 0) {
+                changedIndexes.add(index);
+            }
+        }
+
+        this.dispatchFundRowsChanged(changedIndexes);
+    }
+
+    /**
+     * Notifies the rows of the given list indexes, posting the work to the attached list when it is
+     * in the middle of a layout pass, where notifying directly is not allowed.
+     */
+    private void dispatchFundRowsChanged(final List<Integer> changedIndexes) {
+        if (changedIndexes.isEmpty()) {
+            return;
+        }
+        final RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    FundAllocationAdapter.this.notifyFundRows(changedIndexes);
+                }
+            });
+        } else {
+            this.notifyFundRows(changedIndexes);
+        }
+    }
+
+    private void notifyFundRows(List<Integer> changedIndexes) {
+        int itemCount = this.getItemCount();
+        for (Integer index : changedIndexes) {
+            // Shift by one for the header row, and skip rows the current list no longer has.
+            int position = index + 1;
+            if (position < itemCount) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 }
